A skinning session can hold only one model at a time. If beginStatic is called again before finish, the model in progress is silently overwritten and never drawn. Every model therefore needs its own session and its own render pass, even when several models share the same render type and texture. A session should be able to collect several models, each with its own visible slots and bone matrices, and draw all of them in a single pass at finish. Callers that draw one model per session must see no difference. discard should still drop everything the session holds.

Today the session keeps exactly one model's worth of state: the current NgStaticGeometry, the direct ByteBuffer of per-slot blocks, the BitSet of visible slots and the caller's partVisible map. beginStatic assigns all of these once the geometry lookup succeeds and then clears visible. A second beginStatic before finish therefore replaces the first model's geometry and blocks and wipes its visible slots. Nothing of the first model reaches the GPU. finish then uploads the one block buffer, opens a render pass, binds it as EyelibBones and draws the ranges of the one geometry.

This ties one session to one draw, and a pass is opened per model. The session is keyed by render type and texture, since NgSkinningManager builds it from exactly those two values. Any number of models that share them could go through the same pipeline in one pass; the only per-model state is the vertex buffer, the bone uniform and the ranges. I want the session to gather several such instances and emit them together.

The approach is to treat everything between one beginStatic and the next as an instance. When beginStatic is called while an instance is still in progress, that instance is moved into a queue instead of being thrown away. finish moves the last instance into the queue as well, then draws the whole queue. A small private record holds the geometry, the blocks and a snapshot of the visible slots. The live BitSet must be copied, not shared, because beginStatic clears it right after queueing. Without the copy, every queued instance would alias the same set and end up holding the last instance's slots.

partVisible does not need to travel with the instance. markVisible already consults it at the moment a bone is marked, so the visible set of a finished instance has the filter applied. Only appendBone and markVisible touch the current instance. They keep working unchanged against geometry, blocks and visible, which always describe the instance in progress.

Where the queueing happens inside beginStatic matters. The geometry lookup can fail when create returns null, and beginStatic then returns false. Today that early return leaves the previous state untouched. I queue the current instance only after the lookup has succeeded and the new block buffer is filled. A declined call therefore still leaves the instance in progress as the current one, and isStatic keeps answering as it does now. Instances with no visible slots are not queued at all. There would be nothing to draw for them, and dropping them saves a pointless GPU buffer at finish. The old finish made the same decision with its !visible.isEmpty() test.

I could instead write every instance's blocks into one shared uniform buffer and bind it once. The shader almost certainly indexes EyelibBones by a slot number stored in the vertex data, though, and the slot numbering starts at zero for every model. Concatenating blocks would need a per-draw base offset the shader does not have. One bone buffer per instance, rebound with setUniform before that instance's draws, keeps the shader and the vertex format exactly as they are. The pipeline is set once, because it comes from the session's render type and is the same for all instances.

Another option is to leave the session alone and let the deferred sink open fewer passes. The sink only holds a session and calls finish or discard on it, though. The knowledge of what a pass needs, the blocks, the ranges and the vertex buffer, lives in this class. Batching belongs here.

finish changes the most. It queues the current instance, then creates one GpuBuffer per queued instance with the same label and usage as before. It opens one render pass. For each instance in queue order it binds that instance's vertex buffer and bone buffer and draws its ranges two ints at a time, exactly as the old loop did. The pass is closed before the buffers, matching the order try-with-resources produced for the single bone buffer. The buffers sit in a list that a finally block closes. Then a failure while creating the third buffer, or inside the pass, still releases the ones already created. When the queue is empty no buffer and no pass are created, which matches the old behaviour for a session with nothing visible. finish still ends by calling discard whether or not anything was drawn.

discard now clears the queue too, because it is the session-wide reset and finish relies on it to return to an empty state. A caller that abandons a session with discard loses every queued instance. That is the only sensible reading of "drops the session without drawing". It is also the only part a batching caller has to be aware of. The deferred sink probably uses discard to back out of a session it never finished, which fits this meaning.

Take a concrete case. Model A has three slots and the caller marks slots 0 and 2. Then beginStatic is called for model B and the caller marks slot 1, followed by finish. Under the present lines, the second beginStatic overwrites geometry and blocks with B's and clears visible. finish draws only B's ranges for the set {1}, and A is lost. Under the new lines, the second beginStatic queues A with a copy of {0, 2}. finish queues B with {1}, uploads two bone buffers and draws A's ranges for {0, 2}, then B's ranges for {1}, inside one pass named "eyelib ng static".

The single-model case stays the same. beginStatic on a fresh session finds nothing in progress and queues nothing. finish queues the one instance and draws it with one bone buffer and one pass, as before. A session with no visible slots draws nothing and creates no GPU objects, as before. Calling beginStatic twice for the same model without marking anything in between simply replaces the empty instance, since empty instances are never queued.

The comments have to follow. The header and the class Javadoc describe one model per draw, so they now say that instances accumulate and are drawn together. The comment on clearing visible in beginStatic now explains that the queued instance's slots must not carry over. The finish and discard Javadocs mention the queue. ArrayList and List are new imports from java.util.

A test should pin down several things. Two beginStatic calls followed by finish produce draws for both instances, in order, each bound to its own bone buffer. Marking slots on the second instance does not change the first instance's snapshot. A declined beginStatic keeps the instance in progress and queues nothing. An instance with no visible slots is skipped. discard after two instances draws nothing and leaves the session reusable. Every created bone buffer is closed even when a draw throws.

@@ -1,10 +1,12 @@
 /*
- * Draws one baked model with per-bone transforms on the GPU. beginStatic fetches or builds the
+ * Draws baked models with per-bone transforms on the GPU. beginStatic fetches or builds the
  * model's shared geometry and fills a direct buffer with one block per slot holding tint, overlay
  * and light. appendBone then writes each slot's pose and normal matrices, and markVisible records
- * which slots to draw. finish uploads the blocks, draws the visible ranges and resets through
- * discard. Calls go beginStatic, then appendBone and markVisible, then finish or discard; begin
- * always declines.
+ * which slots to draw. A further beginStatic queues the instance in progress instead of replacing
+ * it, so several models can share one session. finish uploads every instance's blocks, draws the
+ * visible ranges of all of them in one render pass and resets through discard. Calls go
+ * beginStatic, then appendBone and markVisible, repeated per instance, then finish or discard;
+ * begin always declines.
  */
 package io.github.tt432.eyelib.bridge.client.render.skinning.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,8 +40,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One GPU-skinned static draw: rest-pose vertices stay on the GPU ({@link NgStaticGeometry}), each slot
- * gets a block (tint, overlay, light, pose, normal), and {@link #finish} draws the visible slots.
+ * GPU-skinned static draws: rest-pose vertices stay on the GPU ({@link NgStaticGeometry}), each slot
+ * gets a block (tint, overlay, light, pose, normal), and {@link #finish} draws the visible slots of
+ * every instance collected since the session began, all in one render pass.
  */
 public final class NgSkinningSession implements SkinningSession {
     /** Uniform | copy-destination usage. */
@@ -58,6 +63,10 @@
      * Replaced by the caller's map in beginStatic. Bones missing from it count as visible.
      */
     private Int2BooleanOpenHashMap partVisible = new Int2BooleanOpenHashMap();
+    /**
+     * Instances ended by a later beginStatic, in call order, waiting for finish to draw them.
+     */
+    private final List<Instance> pending = new ArrayList<>();
 
     NgSkinningSession(RenderType renderType, Identifier texture) {
         this.renderType = renderType;
@@ -97,10 +106,13 @@
             buffer.putInt(base + NgStaticGeometry.OFF_LIGHT, LightCoordsUtil.block(light));
             buffer.putInt(base + NgStaticGeometry.OFF_LIGHT + 4, LightCoordsUtil.sky(light));
         }
+        // An instance still in progress is queued rather than replaced, so finish draws it as well.
+        // This happens only after the geometry lookup succeeded; a declined call leaves it as is.
+        queueCurrent();
         geometry = staticGeometry;
         blocks = buffer;
         this.partVisible = partVisible;
-        // Cleared so that slots marked during an earlier draw are not carried over.
+        // Cleared so that the queued instance's slots are not carried over into the new one.
         visible.clear();
         return true;
     }
@@ -139,34 +151,66 @@
         if (slot >= 0 && partVisible.getOrDefault(boneId, true)) visible.set(slot);
     }
 
-    /** Draws the visible slots' ranges in one pass, then ends the session. */
+    /**
+     * Draws the visible slots' ranges of every queued instance and of the one in progress in one
+     * pass, then ends the session.
+     */
     public void finish() {
+        // The instance in progress joins the queue, so it is drawn last, after the earlier ones.
+        queueCurrent();
+        if (!pending.isEmpty()) {
+            // One bone buffer per instance, all closed once the pass has recorded its draws.
+            List<GpuBuffer> uploaded = new ArrayList<>(pending.size());
+            try {
+                for (Instance instance : pending) {
+                    uploaded.add(RenderSystem.getDevice().createBuffer(
+                            () -> "eyelib ng bones " + texture, BLOCK_BUFFER_USAGE, instance.blocks()));
+                }
+                try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
+                        .createRenderPass(() -> "eyelib ng static")) {
+                    pass.setPipeline(renderType.pipeline());
+                    for (int index = 0; index < pending.size(); index++) {
+                        Instance instance = pending.get(index);
+                        // Flat pairs that draw reads two at a time.
+                        int[] ranges = instance.geometry().ranges(instance.visible());
+                        pass.setVertexBuffer(0, instance.geometry().vertexBuffer());
+                        pass.setUniform("EyelibBones", uploaded.get(index));
+                        for (int i = 0; i < ranges.length; i += 2) {
+                            pass.draw(ranges[i], ranges[i + 1]);
+                        }
+                    }
+                }
+            } finally {
+                for (GpuBuffer bones : uploaded) {
+                    bones.close();
+                }
+            }
+        }
+        // Runs even when nothing was drawn, so every finish ends the session.
+        discard();
+    }
+
+    /**
+     * Moves the instance in progress to the queue when it has visible slots. The visible set is
+     * copied, because the live one is cleared for the next instance.
+     */
+    private void queueCurrent() {
         NgStaticGeometry staticGeometry = geometry;
         ByteBuffer buffer = blocks;
         if (staticGeometry != null && buffer != null && !visible.isEmpty()) {
-            // Flat pairs that draw reads two at a time.
-            int[] ranges = staticGeometry.ranges(visible);
-            // try-with-resources closes the bone buffer and the pass once the draws are recorded.
-            try (GpuBuffer bones = RenderSystem.getDevice().createBuffer(
-                    () -> "eyelib ng bones " + texture, BLOCK_BUFFER_USAGE, buffer);
-                 RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
-                         .createRenderPass(() -> "eyelib ng static")) {
-                pass.setPipeline(renderType.pipeline());
-                pass.setVertexBuffer(0, staticGeometry.vertexBuffer());
-                pass.setUniform("EyelibBones", bones);
-                for (int i = 0; i < ranges.length; i += 2) {
-                    pass.draw(ranges[i], ranges[i + 1]);
-                }
-            }
-        }
-        // Runs even when nothing was drawn, so every finish ends the session.
-        discard();
-    }
-
-    /** Drops the session without drawing. */
+            pending.add(new Instance(staticGeometry, buffer, (BitSet) visible.clone()));
+        }
+    }
+
+    /** Drops the session without drawing, the queued instances included. */
     public void discard() {
+        pending.clear();
         geometry = null;
         blocks = null;
         visible.clear();
     }
+
+    /** One model's geometry, slot blocks and visible slots, as collected between beginStatic calls. */
+    private record Instance(NgStaticGeometry geometry, ByteBuffer blocks, BitSet visible) {
+    }
 }
